Today the only way to stop syncing is to end the whole user session, and that also blocks any later engine creation for good. A user session should also be able to pause sync, for example when direct messaging is turned off, and later bring it back. Stopping should tear down the same things session end does, but leave the session able to start sync again.

At present the controller has only one teardown path, `onUserSessionWillEnd`. Under the monitor it sets `sessionEnded`, ends any active logging span with `STOP_REASON`, cancels the collector job and resets the tracker, shuts the engine down, disposes the thread store adapter, and nulls every reference. Setting `sessionEnded` is the part that makes this path unusable for a temporary stop. `createService` returns early once that flag is true, so after this call nothing can ever rebuild the engine for the session.

I want a public stop that does every teardown step except setting the flag. Copying the teardown into a second method would leave two sequences that could drift apart. So I split it. `onUserSessionWillEnd` keeps setting the flag and writing its string-table line under the monitor, and then calls a new `stopSync` that holds the existing teardown unchanged. `stopSync` takes the monitor itself, so callers from outside get the same exclusion from `createService` and `flushPendingUpdate`. Java monitors are reentrant, so the call from inside `onUserSessionWillEnd`'s synchronized block still runs as one atomic step, just as it does now. I considered adding a boolean parameter to `onUserSessionWillEnd`, but that method is a `SessionListener` override with a fixed signature, and a named stop reads more clearly at call sites.

Here is an example. Suppose an engine is running and the caller wants to stop sync and later resume it. Today the only option is `onUserSessionWillEnd(false)`. After it, `ensureStarted` sees `service` as null and queues a `DeferredSyncStart`, but `createService` returns at once because `sessionEnded` is true, so sync never comes back. With the new method, `stopSync()` nulls `syncState`, `service` and `threadStoreAdapter` and leaves `sessionEnded` false. A later `ensureStarted` queues the deferred start, and `createService` builds a fresh adapter, engine and tracker. On session end, the new lines give exactly the same ordering as before: the flag, the string line, then the span end, job cancel, shutdown and dispose.

There are a few edge cases. Calling `stopSync` twice, or after session end, finds every reference already null and does nothing, which is the property the old comment claimed for repeated session-end calls, so that comment moves to the new method. A `DeferredSyncStart` queued before a stop may still run afterwards and recreate the engine. That is the same race `ensureStarted` already documents between two early calls, and I leave it as it is. `pendingThreadId` is deliberately not cleared, so a resumed engine still receives the same thread. The class header also has to mention the new method, because it currently says only session end tears things down.

A test should check that after `stopSync` the engine's `shutdown` and the adapter's `dispose` were each called once and the job was cancelled. It should then check that a following `createService` produces a non-null `service`. It should also check that after `onUserSessionWillEnd` the same `createService` call still leaves `service` null.

@@ -3,8 +3,9 @@
  * tracker that follows its sync status. ensureStarted queues a DeferredSyncStart on a background
  * runner only while no engine is held. createService builds the adapter, engine and tracker under
  * the object's monitor. flushPendingUpdate opens a logging span for the pending thread and starts
- * the engine. onUserSessionWillEnd tears all of it down and sets a flag that blocks later
- * creation.
+ * the engine. stopSync tears all of it down while leaving the session usable, so a later
+ * ensureStarted can build a fresh engine. onUserSessionWillEnd does the same and also sets a flag
+ * that blocks later creation.
  */
 package app.core;
 
@@ -129,12 +130,23 @@
 
     @Override
     public final void onUserSessionWillEnd(boolean flag) {
-        // Steps run in this order: end any active span, cancel the collector job and reset the
-        // tracker, shut the engine down, then dispose the adapter. Every reference is nulled, so a
-        // repeated call finds nothing left to stop.
+        // The ended flag is set first, so createService returns early from then on, and the
+        // teardown runs inside the same monitor hold.
         synchronized (this) {
             this.sessionEnded = true;
             StringBuilderUtils.appendAndBuild(StringTable4.getString(521), CollectionUtils.newStringBuilder());
+            stopSync();
+        }
+    }
+
+    /**
+     * Stops sync without ending the session. Steps run in this order: end any active span, cancel
+     * the collector job and reset the tracker, shut the engine down, then dispose the adapter.
+     * Every reference is nulled, so a repeated call finds nothing left to stop. The ended flag is
+     * left alone, so a later ensureStarted can create a fresh engine.
+     */
+    public final void stopSync() {
+        synchronized (this) {
             SyncStatusTracker tracker = this.syncState;
             if (tracker != null && tracker.loggingActive) {
                 tracker.loggingActive = false;
